The Cartethyia kit keeps per-companion state (seen swing serial, stand swords, clip serials, last clip) keyed by entity id, and forgets it only when the client has no level at all. When she leaves this client and later comes back, for example by walking out of tracking range, her old swing serial is still remembered. Her return is then not a first sighting, and a stale swing can start a cut's clip. Swords that were standing when she vanished never play their end effect. Switching levels also keeps the old state. Her departure should end her drawn swords and reset her state.

Today the client tick keeps seven maps keyed by entity id: PLAYING, SWING_SEEN, CLIP_SERIAL, SWORD_PLAYED, SWORD_AT, LAST_CLIP and LAST_CLIP_AT. The only place that empties them is the head of onClientTick, and only when Minecraft.getInstance().level is null. The comment there says entity ids belong to one level, and that rule is applied only to the case of having no level at all. While a level is loaded, an id that has left the client keeps its entries forever. The one exception is PLAYING, which the iterator at the end of the tick drops once the entity is gone or dead.

The swing detection is where this turns into wrong behaviour. The comment says the first sighting only records the serial, so a swing already under way when she comes into view does not start a clip. That guard depends on SWING_SEEN.put returning null. Take a case where she was seen with packed 0x25 (serial 2, cut 2), walks out of tracking range, and comes back after swinging again with 0x35 (serial 3, cut 2). Her id is the same, so SWING_SEEN still holds 2. The put returns 2, and 2 differs from 3 with cut above 0, so start runs for cuts[1]. That plays a cut's cues and post track for a swing that is probably long over. With her state forgotten on departure, the same put returns null, only 3 is recorded, and nothing starts.

The stand swords have a related gap. tickSwords plays the end effect only when it sees a sword go from drawn to put away, and it only runs for her while she is in entitiesForRendering. If she is unloaded, removed, or finishes dying with swords drawn, nothing notices. The held stand effects presumably lapse once they stop being refreshed, so the swords just disappear without the end effect the kit defines for them. The javadoc on tickSwords promises that a sword put away plays its end effect. Leaving the client should count as putting every sword away.

The fix is a departure sweep inside the client tick. The loop over entitiesForRendering already finds every her that is present, so I collect her ids into a set as it goes. After the loop I take the ids the kit holds state for: the keys of SWING_SEEN, SWORD_PLAYED and CLIP_SERIAL. Any of those ids not in the present set has left. For each one, a depart step plays the end effect for every sword whose SWORD_PLAYED slot is not -1, at its SWORD_AT position, and then forgets everything kept for that id. Those three maps cover every way state is created. start always merges into CLIP_SERIAL and puts LAST_CLIP and LAST_CLIP_AT alongside it. SWORD_AT is always created together with SWORD_PLAYED, and PLAYING only ever holds ids that start already gave a serial.

The end effect needs a yaw, and once she is gone there is no entity to read it from. tickSwords already reads her.getYRot() each tick it runs, so I record that yaw per id in a new map next to SWORD_AT, and depart uses the last recorded value. This matches what the put-away branch does today, which passes her current yaw, so a departing sword faces the way she last faced. The end effect is played only when the kit is present and names an end effect, the same conditions the put-away branch checks through swordEndFx and kit.effect.

I could subscribe to an entity-leave event instead of sweeping. The file already runs a per-tick walk over the level's entities, though. A sweep also covers a case an event would miss: CartethyiaKit.isHer turning false for an entity that stays loaded. That companion no longer gets tickSwords, so her drawn swords would also be stranded. Treating her as departed ends them cleanly and makes her a first sighting if she becomes her again. I also considered folding the seven maps into one per-her state object. That is a larger reshaping than this needs, and it would touch start, fire, hideModelUltFx and scenePlaying for no behavioural gain.

Switching levels needs separate handling. In the present lines a level change that never passes through null keeps all state. The sweep would then see every old id as departed and play end effects at old-level coordinates in the new level. So I remember which ClientLevel the state belongs to. When the current level differs, including becoming null, everything is forgotten silently before anything else runs, and the level reference is updated. With a null level the method then returns, as before. State was cleared on the first null tick, and nothing can add per-id state without a level, because onTriggered needs an entity, so clearing once is equivalent to clearing on every null tick. The clearing moves into one helper that also clears the new yaw map, and depart uses a per-id forget that removes the same eight entries.

The order inside the tick matters. The level check comes first, then the existing early return when hooks() is empty, then the loop, then the sweep, then the PLAYING walk. While hooks are empty nothing adds state, because start and tickSwords both bail out. Any state left from before a failed reload is swept once hooks load again. Putting the sweep before the PLAYING walk means a departed id is already gone from PLAYING. The walk's own check for gone or dead entities still handles a her who is present but dead, whose cues should stop while her swords keep standing through the death animation.

Forgetting interacts with a few other parts, and all of them stay safe. A path mover from rider captured a serial of at least 1, because start bumps CLIP_SERIAL before fire creates it. After forget, getOrDefault returns 0, which differs from the captured serial, so the mover freezes. It would freeze anyway, since the entity object it holds reports isRemoved. hideModelUltFx reads LAST_CLIP_AT. Once that is gone, its hide flag is false, and it restores only bones recorded in HIDDEN_BY_US, which is the intended restore path. scenePlaying would have found no entity for a departed id anyway, so dropping its LAST_CLIP entry changes nothing there.

A dead her keeps drawing swords until the entity is actually removed, because she stays in entitiesForRendering and present counts her whatever isAlive says. Only on removal does depart play the end effects. For a sword still standing at, say, (10, 64.05, 3), the end effect now plays at that spot with her last yaw, where today nothing plays.

For callers nothing changes in signature or meaning. camera, drawsSwords, scenePlaying, kit and hideModelUltFx keep their contracts. The visible differences are that end effects now play when she leaves with swords drawn, and that a returning companion no longer replays a stale cut. Two comments need updating so they stay true: the tickSwords javadoc and the first-sighting comment, which now also covers her return. The level-clearing comment is extended to cover switching levels as well as leaving.

A test should pin down three behaviours. First, a her with swords drawn who is removed from the level gets one end effect per standing sword, at its last grounded spot, and no state for her id remains. Second, a her who leaves and comes back with a different swing serial and a nonzero cut starts no clip on the first tick back, but does start one on the next serial change. Third, replacing the client level with another, non-null level plays no end effects and clears all per-id maps.

One more edge is a swing or trigger packet that arrives for her in the same tick she is removed. start records her serial, and the sweep then sees her absent and forgets her. That is the right outcome, since nothing would be left to play those cues on.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -320,7 +321,7 @@
     /**
      * The stand swords: each drawn sword gets its stand effect on the ground near its anchor,
      * re-spawned when the effect's span runs out; a sword put away plays the end effect where
-     * it last stood.
+     * it last stood, and so does every sword still out when she leaves this client.
      */
     private static void tickSwords(CompanionEntity her) {
         if (!drawsSwords()) return;
@@ -332,6 +333,8 @@
         // Bit 0 of the state is the form, and bits 1 to 3 say which of the three swords are drawn.
         int out = her.getCarteState() >> 1 & 7;
         float yaw = her.getYRot();
+        // Kept for the end effects played after she has left, when there is no entity to ask.
+        SWORD_YAW.put(her.getId(), yaw);
         for (int i = 0; i < 3; i++) {
             Vec3 pivot = CartethyiaSwords.anchor(her, i);
             boolean on = (out & 1 << i) != 0 && pivot != null;
@@ -357,6 +360,41 @@
 
     /** Per her, where each stand sword stood last, for its end effect. */
     private static final Map<Integer, Vec3[]> SWORD_AT = new HashMap<>();
+    /** Per her, the yaw the stand swords last used, for end effects played after she left. */
+    private static final Map<Integer, Float> SWORD_YAW = new HashMap<>();
+    /** The level all per-id state belongs to; a different level means that state is stale. */
+    private static ClientLevel stateLevel;
+
+    /**
+     * She left this client (unloaded, out of range, removed, or no longer her): each sword still
+     * standing plays its end effect where it last stood, and everything kept for her id is
+     * forgotten, so her return counts as a first sighting.
+     */
+    private static void depart(int id) {
+        long[] played = SWORD_PLAYED.get(id);
+        Vec3[] lastSwordAt = SWORD_AT.get(id);
+        ReactionHq kit = kit();
+        ReactionHq.Effect end = swordEndFx == null || kit == null ? null : kit.effect(swordEndFx);
+        if (played != null && lastSwordAt != null && end != null) {
+            float yaw = SWORD_YAW.getOrDefault(id, 0f);
+            for (int i = 0; i < 3; i++)
+                if (played[i] >= 0 && lastSwordAt[i] != null)
+                    ReactionHqFx.play(end, -1, lastSwordAt[i], yaw, 0);
+        }
+        forget(id);
+    }
+
+    /** Drops everything kept for one id. */
+    private static void forget(int id) {
+        PLAYING.remove(id); SWING_SEEN.remove(id); CLIP_SERIAL.remove(id); SWORD_PLAYED.remove(id);
+        SWORD_AT.remove(id); SWORD_YAW.remove(id); LAST_CLIP.remove(id); LAST_CLIP_AT.remove(id);
+    }
+
+    /** Drops everything kept for every id, without playing any end effect. */
+    private static void forgetAll() {
+        PLAYING.clear(); SWING_SEEN.clear(); CLIP_SERIAL.clear(); SWORD_PLAYED.clear();
+        SWORD_AT.clear(); SWORD_YAW.clear(); LAST_CLIP.clear(); LAST_CLIP_AT.clear();
+    }
 
     private static String form(CompanionEntity her) {
         // The form becomes the prefix of the "form/clip" keys looked up in hooks.json.
@@ -461,15 +499,17 @@
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         ClientLevel level = Minecraft.getInstance().level;
-        // Entity ids belong to one level, so leaving it drops per-id state that could otherwise
-        // match unrelated entities later.
-        if (level == null) { PLAYING.clear(); SWING_SEEN.clear(); CLIP_SERIAL.clear(); SWORD_PLAYED.clear();
-            SWORD_AT.clear(); LAST_CLIP.clear(); LAST_CLIP_AT.clear(); return; }
+        // Entity ids belong to one level, so leaving it, or switching to another, drops per-id
+        // state that could otherwise match unrelated entities later.
+        if (level != stateLevel) { forgetAll(); stateLevel = level; }
+        if (level == null) return;
         if (hooks().isEmpty()) return;
 
         // Stand swords, and a new swing (changed serial) starts its cut's clip.
+        Set<Integer> present = new HashSet<>();
         for (Entity e : level.entitiesForRendering()) {
             if (!(e instanceof CompanionEntity her) || !CartethyiaKit.isHer(her)) continue;
+            present.add(her.getId());
             tickSwords(her);
             int packed = her.getCarteSwing();
             // Packed layout: serial in bits 4 and up, cut in bits 1 to 3. Example: 0x25 gives
@@ -477,8 +517,9 @@
             int serial = packed >>> 4;
             int cut = (packed >> 1) & 0x7;
             Integer seen = SWING_SEEN.put(her.getId(), serial);
-            // The first sighting only records the serial, so a swing already under way when she
-            // comes into view does not start a clip.
+            // The first sighting, including her return after she left this client, only records
+            // the serial, so a swing already under way when she comes into view does not start a
+            // clip.
             if (seen != null && seen != serial && cut > 0) {
                 String[] cuts = ((her.getCarteState() & 1) != 0)
                         ? CartethyiaKit.FLEUR_STAND : CartethyiaKit.GAME_STAND;
@@ -487,6 +528,14 @@
                 if (cut <= cuts.length) start(her, cuts[cut - 1]);
             }
         }
+
+        // Anyone the kit holds state for who was not found above has left this client: her drawn
+        // swords end where they stood and her state is forgotten.
+        Set<Integer> gone = new HashSet<>(SWING_SEEN.keySet());
+        gone.addAll(SWORD_PLAYED.keySet());
+        gone.addAll(CLIP_SERIAL.keySet());
+        gone.removeAll(present);
+        for (int id : gone) depart(id);
 
         // Time the cues on this client's own ticks.
         Iterator<Map.Entry<Integer, Playing>> it = PLAYING.entrySet().iterator();
